The page score meta tags can fail to render because the panel casts entries from the render context without checking their type. If the context's "action" is not a Confluence action, or its "spacekey" entry is not a string, rendering throws instead of producing output. The panel should tolerate such contexts: ignore a foreign action and fall back to the space key, and treat a non-string space key as absent.

Two casts in the panel trust the render context blindly. `getCurrentPageFromContext` casts whatever sits under "action" to `ConfluenceActionSupport` before asking it for its `WebInterfaceContext`. `getHtml` casts the "spacekey" entry to `String` whenever no page was found. The context is a plain `Map<String, Object>`, so neither type is guaranteed. The panel probably renders into the head of many kinds of screens, and a plugin action that does not extend `ConfluenceActionSupport` is enough to make the first cast throw `ClassCastException`. That exception escapes `getHtml`, so the panel writes nothing at all, or the host has to swallow the error, even when a perfectly usable "spacekey" entry is present.

The code already has an intended answer for "no usable action": the helper's doc comment says a missing action or web interface context yields null and sends `getHtml` to the "spacekey" entry. A foreign action type is the same situation, so I treat it the same way. I use an `instanceof ConfluenceActionSupport` test and cast only inside that branch. Catching `ClassCastException` around the call would be clumsier and would hide real faults in `getWebInterfaceContext`. For the space key, a small helper returns the entry only when it is a `String` and null otherwise. A null space key then reaches the existing `StringUtils.isNotBlank(spaceKey)` check and produces the empty result the header already describes for the no-space-key case. That matches how a missing entry behaves today, and nothing new has to be invented for the output.

Take a context whose "action" is some non-Confluence action object and whose "spacekey" is "DOC". Today the cast in `getCurrentPageFromContext` throws and no meta tags appear. With the type check, the page comes back null, the space key resolves to "DOC", and the panel writes the `ajs-k15t-acrolinx-enabled-in-space` tag for that space as it would for any space view. The per-language tags are still skipped, because they need a page. Now take a context with no action and a "spacekey" holding a non-string object. Today the `(String)` cast throws. Afterwards the helper yields null and the panel returns an empty string.

Contexts that work today keep working the same way. A `ConfluenceActionSupport` action still supplies the page through its web interface context. A string "spacekey" is still used verbatim, and a page's own space key still takes precedence. The per-language loop, the enabled computation and every tag text stay as they are. The helper's doc comment needs updating so it says that actions of other types are ignored rather than cast. The file header's description of where the space key comes from remains accurate.

A test should cover four cases. A context with a non-Confluence action and a string "spacekey" should produce only the enabled tag for that space. A context with a non-string "spacekey" and no action should produce an empty string without throwing. The existing path, a `ConfluenceActionSupport` whose web interface context returns a page, should still emit the per-language tags. A `ConfluenceActionSupport` with a null web interface context should still fall back to the space key.

@@ -41,7 +41,7 @@
         final StringBuilder result = new StringBuilder();
         final AbstractPage page = getCurrentPageFromContext(context);
 
-        String spaceKey = page != null ? page.getSpaceKey() : (String) context.get("spacekey");
+        String spaceKey = page != null ? page.getSpaceKey() : getSpaceKeyFromContext(context);
 
         if (StringUtils.isNotBlank(spaceKey)) {
 
@@ -83,16 +83,26 @@
     }
 
     /**
-     * Returns null when there is no action or no web interface context, which makes getHtml fall
-     * back to the "spacekey" entry.
+     * Returns null when there is no Confluence action or no web interface context, which makes
+     * getHtml fall back to the "spacekey" entry. Actions of any other type are ignored rather than
+     * cast, so they cannot break rendering.
      */
     private AbstractPage getCurrentPageFromContext(final Map<String, Object> context) {
-        ConfluenceActionSupport action = (ConfluenceActionSupport) context.get("action");
-        if (action != null) {
-            WebInterfaceContext wic = action.getWebInterfaceContext();
+        Object action = context.get("action");
+        if (action instanceof ConfluenceActionSupport) {
+            WebInterfaceContext wic = ((ConfluenceActionSupport) action).getWebInterfaceContext();
             return wic != null ? wic.getPage() : null ;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the "spacekey" entry when it is a string, and null otherwise, so that an unexpected
+     * value is treated like a missing space key instead of failing the cast.
+     */
+    private String getSpaceKeyFromContext(final Map<String, Object> context) {
+        Object spaceKey = context.get("spacekey");
+        return spaceKey instanceof String ? (String) spaceKey : null;
+    }
 }
